Importing the downloaded backup can leave the station database half replaced. The four tables are cleared first, then each is refilled separately. If one refill fails, that table stays empty, yet the import time is still saved, so the app treats the broken data as fresh for three days.

An import should either replace all four tables or leave the previous rows in place. When it fails, the ad interval and the import time must keep their old values, and the app should carry on as it does for an unreadable backup. A single row that a table rejects as conflicting should still just be skipped.

The import has two phases with very different safety. While the JSON is being parsed, any exception leads to a hand-off to RebuildDatabaseOneCoroutine and a return, and no table has been cleared by then. Once parsing is done, four DELETE statements run outside any transaction and each commits on its own. From then on the old station list is gone, whatever happens next.

The refill then uses four independent transactions, one per table. Each has its own catch that logs and carries on, so a failure in one loop rolls back only that table's inserts. The rollback returns the table to its state at the start of that transaction, which is empty, because the delete has already been committed. The result is a mixture: some tables hold the new backup and one holds nothing.

What makes this last is the end of the function. The import time is saved regardless of whether any of the four blocks failed, and the existing comment there says so openly. That time is compared against a three-day window to decide on the next download, so a user with an empty station table keeps it until the window passes. The cause is that nothing after parsing remembers that something went wrong.

Take a backup whose JSON has states, connections and genres but no stations entry, with interstitialMinutes set to 45, on a device that holds 300 stations. Gson probably leaves the missing list null, unless BackupData supplies a default. Under the present lines tstations is emptied, the interval becomes 45, three tables are filled, the station loop throws on the null list, the exception is logged, and the current time is stored as the last import. The user ends up with 0 stations and a timestamp that says all is well.

With the new lines the same backup fails inside the one transaction that also contains the deletes. The rollback brings back the 300 stations along with the old states, connections and genres. The interval and the import time are not written, control goes to RebuildDatabaseOneCoroutine, and an import time that was already old enough to trigger the download stays old, so the next full launch tries again.

I want the deletes and every insert under a single transaction, because SQLite already gives exactly the guarantee that is needed. Staging the rows in temporary tables and swapping them would work too, but it adds schema handling for no gain. Keeping the four transactions and merely skipping the timestamp when one fails would bring a retry sooner, but the user would still have lost a table in the meantime, and stations, connections and genres refer to each other, so a mixture of old and new is not much better than an empty table.

The transaction handling goes into a small private helper that takes the database and a block and reports success as a Boolean. The reason is the commit. On Android the commit happens in endTransaction, and that call can throw, for instance when storage runs out. In the present shape endTransaction sits in a finally next to the catch, so an exception from it escapes the function. In the helper, the try with the finally sits inside another try, so a failure to begin, to write or to commit all come back as false. It also lets the existing loops stay at their current depth, with only their surroundings changing.

The inserts need attention as well. SQLiteDatabase.insert catches SQL exceptions and returns -1, and the present code ignores that value. For one bad row this is tolerable, but it also hides a full disk, and then a single transaction could commit a partial list and still look successful. So I use insertOrThrow through a second helper that catches only SQLiteConstraintException, logs it and moves on. Any other failure travels up and rolls the import back.

That keeps the tolerance that matters. If two genres in a backup share id 7 and the id column is unique, which it probably is, today the second insert returns -1 and the loop continues. With the helper the second insert throws a constraint exception, the helper logs it, and the loop continues in the same way. SQLite's default conflict handling undoes only the failing statement and leaves the transaction open, so the rows before and after it survive. Switching to insertOrThrow without that catch would let one duplicate block every future import, which would be a step backwards.

The settings also have to respect the outcome. The ad interval is currently written between the deletes and the inserts. I read the value from the backup inside the parsing try, next to the Gson call, and write it only after the tables are committed, in the same preferences change as the import time. The rule for the value stays as it is: 3 to 99 are kept and anything else becomes 20, so 2 gives 20 and 99 gives 99. Reading it early has a further benefit, since a backup without a settings object now always fails before a table is touched.

For the failure path I reuse the hand-off that a parse failure takes. From what I know of the program, both RebuildDatabaseOneCoroutine and RebuildDatabaseTwoCoroutine delete the old files and open the main screen, so a failed import does not strand the user on the launch screen. The signature of importDatabase stays the same, and the two unzip coroutines that call it need no adjustment. When the JSON file is absent, the function still goes straight to RebuildDatabaseTwoCoroutine.

There are limits I accept. An empty list in the backup is valid input and still empties its table, because the code has no way to tell a deliberate empty list from a mistake. On a first run a failed import leaves the tables empty, as there is nothing earlier to return to, but without a saved import time the next full launch downloads again. One longer transaction also holds the write lock for the whole import instead of releasing it between tables, which should matter little on a launch screen, though I would check whether anything else writes to that database then.

Several comments turn false and have to follow the code: the file header's account of how importDatabase ends, the function's own description, the remark about the deletes committing separately, the one about the time being saved despite a rollback, and the last one, which names a parse failure as the only case that skips the final hand-off.

A test should seed all four tables, the interval and the import time, then run a backup with a missing station list and check that every row and both settings are unchanged. A second test should import a valid backup and expect only the new rows, the new interval and a fresh time. A third should include a duplicate genre id and confirm that the remaining rows are stored and the import counts as done. A backup with an interval of 100 is worth adding too, to pin the fallback to 20 now that the value is written after the tables.

@@ -5,13 +5,16 @@
  * depending on how long ago the last import was. importDatabase, deleteOldDatabaseFiles and
  * downloadArchive all build their paths from AppState.filesDir, which onCreate sets.
  * downloadArchive saves the archive on an OkHttp callback thread and hands off to ZipDownloadTask
- * on the UI thread, while importDatabase ends by handing off to RebuildDatabaseTwoCoroutine on the
- * main dispatcher.
+ * on the UI thread. importDatabase replaces its four tables together or leaves them as they were. It
+ * ends by handing off on the main dispatcher, to RebuildDatabaseOneCoroutine when the backup cannot
+ * be read or stored and to RebuildDatabaseTwoCoroutine otherwise.
  */
 package com.solvaro
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -60,20 +63,27 @@
         /**
          * Reads db-android-v1.json from AppState.filesDir, which onCreate sets, and replaces
          * the station, state, connection and genre tables with its contents.
+         *
+         * The replacement is all or nothing. When the backup cannot be read or stored, the four
+         * tables, the ad interval and the last-import time keep their previous values, so the
+         * next full launch downloads again.
          */
         @JvmStatic
         suspend fun importDatabase(mainActivity: MainActivity) {
-            // Declared without a value because it is assigned inside the try; the catch always
-            // returns, so the code below only sees an assigned value.
+            // Declared without values because they are assigned inside the try; the catch always
+            // returns, so the code below only sees assigned values.
             val backupData: BackupData
+            val interstitialMinutes: Int
             // When the file is missing, no table or setting is touched here, but
             // RebuildDatabaseTwoCoroutine still runs at the end.
             if (File(AppState.filesDir + "/db-android-v1.json").exists()) {
                 try {
                     val json = File(AppState.filesDir + "/db-android-v1.json").readText()
-                    // A parse failure, or any exception thrown while the version fields below are
-                    // read, goes to the catch before a single table has been cleared.
+                    // A parse failure, or any exception thrown while the settings fields below are
+                    // read, goes to the catch before a single table has been touched.
                     backupData = Gson().fromJson(json, BackupData::class.java)
+                    // Only read here. It is saved further down, once the tables are committed.
+                    interstitialMinutes = backupData.settings.interstitialMinutes
                     // The first flavour check that returns true decides which build field is read
                     // from the backup. A value below 100 is ignored, so the current build setting
                     // stays.
@@ -99,77 +109,39 @@
                     withContext(Dispatchers.Main, RebuildDatabaseOneCoroutine(mainActivity, null) as suspend CoroutineScope.() -> Unit)
                     return
                 }
-                // The four deletes run outside any transaction and each one commits on its own.
-                // They run before the inserts, so each table afterwards holds only rows from the
-                // backup.
+                // The deletes and all inserts share one transaction. An exception in any loop, for
+                // example because a list is missing from the backup, rolls everything back, the
+                // deletes included, so the tables never hold a mixture of old and new data.
                 val db = Providers.getDatabase().writableDatabase
-                db.execSQL("DELETE FROM tstations")
-                db.execSQL("DELETE FROM tstates")
-                db.execSQL("DELETE FROM tconnect")
-                db.execSQL("DELETE FROM tgenres")
-                // Values from 3 to 99 are kept and anything else becomes 20. For example, 2 gives
-                // 20, 3 gives 3, 99 gives 99 and 100 gives 20.
-                if (backupData.settings.interstitialMinutes in 3..99) {
-                    Providers.getSettings().prefs.edit()
-                        .putInt(Providers.getSettings().keyInterstitialMinutes, backupData.settings.interstitialMinutes).apply()
-                } else {
-                    Providers.getSettings().prefs.edit()
-                        .putInt(Providers.getSettings().keyInterstitialMinutes, 20).apply()
-                }
-                // Each table is filled in its own transaction. An exception inside one loop rolls
-                // back only that table's inserts, which leaves that table empty after the delete
-                // above while the others keep their rows. SQLiteDatabase.insert returns -1 for a
-                // row it cannot insert instead of throwing, so a single bad row does not stop the
-                // loop.
-                val db2 = Providers.getDatabase().writableDatabase
-                try {
-                    db2.beginTransaction()
+                val stored = runInTransaction(db) {
+                    // The deletes run before the inserts, so after the commit each table holds
+                    // only rows from the backup.
+                    db.execSQL("DELETE FROM tstations")
+                    db.execSQL("DELETE FROM tstates")
+                    db.execSQL("DELETE FROM tconnect")
+                    db.execSQL("DELETE FROM tgenres")
                     for (state in backupData.states) {
                         val cv = ContentValues()
                         cv.put("id", state.id)
                         cv.put("name", state.name)
-                        db2.insert("tstates", null, cv)
-                    }
-                    db2.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    db2.endTransaction()
-                }
-                try {
-                    db2.beginTransaction()
+                        insertRow(db, "tstates", cv)
+                    }
                     // Each backup connection becomes one tconnect row that pairs a station id with
                     // a genre id.
                     for (connection in backupData.connections) {
                         val cv = ContentValues()
                         cv.put("idstation", connection.stationId)
                         cv.put("idgenre", connection.genreId)
-                        db2.insert("tconnect", null, cv)
-                    }
-                    db2.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    db2.endTransaction()
-                }
-                try {
-                    db2.beginTransaction()
+                        insertRow(db, "tconnect", cv)
+                    }
                     for (genre in backupData.genres) {
                         val cv = ContentValues()
                         cv.put("id", genre.id)
                         cv.put("name", genre.name)
                         // The genre's order field is stored in the ord column.
                         cv.put("ord", genre.order)
-                        db2.insert("tgenres", null, cv)
-                    }
-                    db2.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    db2.endTransaction()
-                }
-                try {
-                    db2.beginTransaction()
+                        insertRow(db, "tgenres", cv)
+                    }
                     // Backup station fields map to the short column names of tstations, for
                     // example songName goes to songn.
                     for (station in backupData.stations) {
@@ -183,25 +155,65 @@
                         cv.put("streamtype", station.streamType)
                         cv.put("songn", station.songName)
                         cv.put("recommend", station.recommend)
-                        db2.insert("tstations", null, cv)
-                    }
-                    db2.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    db2.endTransaction()
-                }
-                // The import time is saved once parsing has succeeded, even if a table's
-                // transaction was rolled back. onCreate compares it against a three-day window to
-                // decide whether to download again.
+                        insertRow(db, "tstations", cv)
+                    }
+                }
+                if (!stored) {
+                    // Same way out as for a backup that cannot be parsed: the previous rows are
+                    // still there and neither setting below has been written.
+                    withContext(Dispatchers.Main, RebuildDatabaseOneCoroutine(mainActivity, null) as suspend CoroutineScope.() -> Unit)
+                    return
+                }
+                // Values from 3 to 99 are kept and anything else becomes 20. For example, 2 gives
+                // 20, 3 gives 3, 99 gives 99 and 100 gives 20.
+                val minutes = if (interstitialMinutes in 3..99) interstitialMinutes else 20
+                // The import time is saved only after the tables have been committed. onCreate
+                // compares it against a three-day window to decide whether to download again.
                 val time = System.currentTimeMillis()
-                Providers.getSettings().prefs.edit().putLong(Providers.getSettings().keyLastImport, time).apply()
+                Providers.getSettings().prefs.edit()
+                    .putInt(Providers.getSettings().keyInterstitialMinutes, minutes)
+                    .putLong(Providers.getSettings().keyLastImport, time)
+                    .apply()
             } else {
                 Timber.d("FAJL db-android-v1.json NIJE PRONADJEN")
             }
             // Reached after a completed import and when the JSON file is absent, but not after a
-            // parse failure.
+            // parse failure or an import that was rolled back.
             withContext(Dispatchers.Main, RebuildDatabaseTwoCoroutine(mainActivity, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        /**
+         * Runs the block in one transaction and returns true once it is committed. Any exception
+         * is logged and gives false, with every change made by the block rolled back.
+         */
+        private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit): Boolean {
+            try {
+                db.beginTransaction()
+                try {
+                    block()
+                    db.setTransactionSuccessful()
+                } finally {
+                    // The commit happens here and can itself throw, for example when the storage
+                    // is full. The outer catch covers that case too.
+                    db.endTransaction()
+                }
+                return true
+            } catch (e: Exception) {
+                Timber.e(e)
+                return false
+            }
+        }
+
+        /**
+         * Inserts one row and skips it when it violates a constraint, such as a duplicate id. Any
+         * other failure is thrown, so that the surrounding transaction is rolled back.
+         */
+        private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues) {
+            try {
+                db.insertOrThrow(table, null, values)
+            } catch (e: SQLiteConstraintException) {
+                Timber.e(e)
+            }
         }
     }
 
